The session-setup branch of this task casts its shared target to InnerActivity again on nearly every line. The result is a wall of nested parentheses that hides what the code actually does. It also makes it easy to miss the order in which the session is registered, started and marked loaded.

I want both the session setup and the impression report rewritten to work against a single typed reference to their target, cast once per branch. Behaviour must not change at all. The field updates, the call order, the logging on failure and the exceptions that escape must all stay exactly as they are today.

Today the kind-0 branch of run treats target as a plain Object and writes ((InnerActivity) target) every time it touches the activity. In the native-or-video half alone, that cast appears in front of e0, f0, g0, n, P and R, sometimes three times on one line, as in the setMediaEvent call. The HTML half repeats the pattern for e0, Q and f0. The logic is short: pick vendor data, build a session, create event objects, register a view, call InnerActivity.b, start, send loaded. But the casts roughly double the width of every statement, and the one real difference between the branches is hard to spot. That difference is that HTML registers its view before creating AdEvents, while native creates AdEvents and MediaEvents first.

The cause is simply that the class keeps one Object field for two unrelated target types, chosen by kind, and the branch never narrows it. The fix that fits this shape is to narrow it once at the start of the branch into a local named activity, and then read and write the activity's fields through that local. The impression branch gets the same treatment with a local nativeMgr, so both branches follow the same idea. The changes are the one cast line at the top of the try, the condition on N, and the hasVideo and e0 assignment. They also cover the event-object block, the register/b/start sequence, the two loaded calls in the video path, the whole HTML branch and the default branch.

Where the cast goes matters. Right now the first cast in kind 0 happens on the line that reads v.getViewabilityVendors(), which is inside the try. A target of the wrong type therefore raises ClassCastException there, and the catch logs it as "setupAdSession failed" and returns. I put the new cast as the first statement inside the same try, so a mismatched target still fails before anything is assigned and is still logged the same way. Hoisting it above the try would turn a logged failure into an exception escaping run, which callers that post this task to the main thread would feel. I add a short comment so nobody later moves it out "for tidiness".

The default branch has no catch. Its cast on ((InnerNativeMgr) target).j throws straight out of run when the type is wrong. Splitting that into InnerNativeMgr nativeMgr = (InnerNativeMgr) target followed by reading nativeMgr.j keeps exactly that: the cast is still the first thing that runs and still unguarded. The existing comment about the missing catch and the null j stays true and stays in place.

I considered also caching e0 and f0 in locals, since they are read many times after assignment. I am deliberately not doing that. InnerActivity.b is called between registerAdView and start, and I do not know what it does to the activity. It probably leaves e0 and f0 alone, but reading the fields each time is what the current code does. Keeping those reads means that if b ever replaces or clears them, the start and loaded calls see the same values they see today. The rewrite removes the casts, not the field reads.

I also considered a type check with instanceof in front of each branch, or splitting the two halves of kind 0 into private methods. A type check would change behaviour: a wrong target would be skipped silently instead of being logged in kind 0 or thrown in the default branch. Extracting methods would move every line and spread the try/catch contract across several methods, since the catch has to stay around all of it so that partial assignments keep their values. Narrowing in place gives most of the readability with no change in control flow.

Nothing in the vendor selection needs to change. The loop still takes only the first vendor and leaves vendorKey, verificationParameters and javaScriptResourceUrl null when the set is null or empty. Those values are still passed positionally to AdSessionUtil.getNativeAdSession in the same order, with the same null fifth argument and the same CreativeType choice: VIDEO or NATIVE_DISPLAY in one branch, HTML_DISPLAY in the other.

Here is one example traced through both versions. Take an activity with N false, v non-null, a non-empty getDiskMediaFileUrl(), n non-null, and an R of 5. Today hasVideo is true and the session is requested with CreativeType.VIDEO. If it comes back non-null, f0 and g0 are created, n.setMediaEvent receives e0 and g0, and P is registered. Then b runs, the session starts, and f0.loaded is called with skippable VAST properties whose offset is 5000.0, auto-play, STANDALONE. After the rewrite the same fields are assigned in the same order through activity. The skip offset expression is still Float.valueOf(activity.R * 1000), so it is again 5000.0, and the same calls follow.

A second example is a task built with kind 0 but given an InnerNativeMgr. Today the ClassCastException comes from the vendors line, before e0 or any other field is touched, and the catch logs it. After the rewrite it comes from the cast line one statement earlier, still before any assignment, and is logged by the same catch with the same message. The other direction is kind 1 with an InnerNativeMgr whose j is null. Kind 1 with an InnerNativeMgr is what the two impression checkers in the program pass. It reports nothing in either version, and a non-null j gets impressionOccurred called once.

The edge cases mostly concern null handling that must survive untouched. When v is null, activity.v.getViewabilityVendors() throws as before, and the comment saying so remains accurate. The separate v != null check in hasVideo is kept, even though it is redundant after that line, because removing it is not the point here. When the factory returns null, e0 stays null, and neither f0, g0 nor the views are touched. In the HTML branch g0 is still left as it was. When f0 turns out null after creation, loaded is skipped in both branches.

No public surface moves. The kind and target fields, the constructor signature and the meaning of zero versus every other kind are unchanged, so new AdSessionTask(nativeMgr, 1) still reports an impression as it does now. The class comment still holds, because each branch still casts target and still requires the matching type. Only how often the cast is written changes.

A test should pin the behaviour rather than the shape, and it should pass unchanged against the current code. It should check these points. With N false and a video URL, the session comes from getNativeAdSession with VIDEO and the calls run in this order: createAdEvents, createMediaEvents, setMediaEvent, registerAdView on P, b, start, then loaded with properties. With N true, the order is registerAdView on Q, createAdEvents, b, start and plain loaded, with g0 untouched. A null session leaves everything but e0 alone. A wrong target type with kind 0 is swallowed and logged. A wrong type with kind 1 throws ClassCastException from run.

@@ -44,9 +44,12 @@
         switch (kind) {
             case 0:
                 try {
+                    // The single cast sits inside the try, so a target of the wrong type is logged
+                    // by the catch below like any other setup failure.
+                    InnerActivity activity = (InnerActivity) target;
                     // If v is null this dereference throws, and the catch below skips the whole
                     // setup.
-                    Set<ViewabilityVendor> vendors = ((InnerActivity) target).v.getViewabilityVendors();
+                    Set<ViewabilityVendor> vendors = activity.v.getViewabilityVendors();
                     // All three stay null when there are no vendors, and are passed to the session
                     // factory as null.
                     String vendorKey = null;
@@ -63,51 +66,51 @@
                     }
                     // When N is false the session is built for native or video content and
                     // registered on P; when true it is built as HTML display and registered on Q.
-                    if (!((InnerActivity) target).N) {
+                    if (!activity.N) {
                         // adx video vast xml have video url
-                        boolean hasVideo = ((InnerActivity) target).v != null && !TextUtils.isEmpty(((InnerActivity) target).v.getDiskMediaFileUrl());
-                        ((InnerActivity) target).e0 = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),javaScriptResourceUrl ,
+                        boolean hasVideo = activity.v != null && !TextUtils.isEmpty(activity.v.getDiskMediaFileUrl());
+                        activity.e0 = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),javaScriptResourceUrl ,
                                 verificationParameters, vendorKey, null,
                                 hasVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
                         // Event objects are created only when the factory returned a session;
                         // otherwise e0 stays null and nothing is started.
-                        if (((InnerActivity) target).e0 != null) {
-                            ((InnerActivity) target).f0 = AdEvents.createAdEvents(((InnerActivity) target).e0);
-                            ((InnerActivity) target).g0 = MediaEvents.createMediaEvents(((InnerActivity) target).e0);
+                        if (activity.e0 != null) {
+                            activity.f0 = AdEvents.createAdEvents(activity.e0);
+                            activity.g0 = MediaEvents.createMediaEvents(activity.e0);
                             // Media events are handed to n only for video, and only when n exists.
-                            if (hasVideo && ((InnerActivity) target).n != null) {
-                                ((InnerActivity) target).n.setMediaEvent(((InnerActivity) target).e0, ((InnerActivity) target).g0);
+                            if (hasVideo && activity.n != null) {
+                                activity.n.setMediaEvent(activity.e0, activity.g0);
                             }
 
-                            ((InnerActivity) target).e0.registerAdView(((InnerActivity) target).P);
+                            activity.e0.registerAdView(activity.P);
                             // The view is registered and InnerActivity.b is called before start(),
                             // and loaded is sent only after start(), an order both branches keep.
-                            InnerActivity.b((InnerActivity) target);
-                            ((InnerActivity) target).e0.start();
-                            if (((InnerActivity) target).f0 != null) {
+                            InnerActivity.b(activity);
+                            activity.e0.start();
+                            if (activity.f0 != null) {
                                 if (hasVideo) {
                                     // R is multiplied by 1000 for the skip offset, so an R of 5
                                     // gives 5000.0; the media is also marked auto-play and
                                     // standalone.
-                                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(Float.valueOf(((InnerActivity) target).R * 1000), true , Position.STANDALONE);
-                                    ((InnerActivity) target).f0.loaded(vastProperties);
+                                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(Float.valueOf(activity.R * 1000), true , Position.STANDALONE);
+                                    activity.f0.loaded(vastProperties);
                                 } else {
-                                    ((InnerActivity) target).f0.loaded();
+                                    activity.f0.loaded();
                                 }
                             }
 
                         }
                     } else {
-                        ((InnerActivity) target).e0 = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),javaScriptResourceUrl ,
+                        activity.e0 = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(),javaScriptResourceUrl ,
                                 verificationParameters, vendorKey, null, CreativeType.HTML_DISPLAY);
                         // The HTML branch creates no MediaEvents, so g0 is left as it was.
-                        if (((InnerActivity) target).e0 != null) {
-                            ((InnerActivity) target).e0.registerAdView(((InnerActivity) target).Q);
-                            ((InnerActivity) target).f0 = AdEvents.createAdEvents(((InnerActivity) target).e0);
-                            InnerActivity.b((InnerActivity) target);
-                            ((InnerActivity) target).e0.start();
-                            if (((InnerActivity) target).f0 != null) {
-                                ((InnerActivity) target).f0.loaded();
+                        if (activity.e0 != null) {
+                            activity.e0.registerAdView(activity.Q);
+                            activity.f0 = AdEvents.createAdEvents(activity.e0);
+                            InnerActivity.b(activity);
+                            activity.e0.start();
+                            if (activity.f0 != null) {
+                                activity.f0.loaded();
                             }
                         }
                     }
@@ -121,7 +124,10 @@
             default:
                 // Unlike kind 0, this branch has no catch, and a null j just means no impression
                 // is reported.
-                AdEvents adEvents = ((InnerNativeMgr) target).j;
+                // The cast stays outside any catch, so a target of the wrong type still throws
+                // out of run.
+                InnerNativeMgr nativeMgr = (InnerNativeMgr) target;
+                AdEvents adEvents = nativeMgr.j;
                 if (adEvents != null) {
                     adEvents.impressionOccurred();
                 }
